A MyEditText whose picSrc is a vector or shape drawable crashes the screen as soon as the view is created, because only plain bitmap images are supported as the icon. Any drawable should work as the field's icon. It should be sized by picWidth/picHeight when both are given, and by its own size otherwise. Bitmap images should keep behaving exactly as they do today.

Today drawDrawable casts mDrawable straight to BitmapDrawable and takes its bitmap. The comment above the cast admits that vector and shape drawables throw ClassCastException there. drawDrawable runs from the constructor, so a layout that sets picSrc to a vector icon fails during inflation rather than just losing its icon. Vector icons are the usual choice for form fields now. The view is probably used on a registration screen for the phone-number and code fields, so this is a crash that is easy to hit, not a theoretical one.

The rest of the method only needs a Bitmap. It either rescales it with getBitmap or copies it at its own size, then wraps it in a new BitmapDrawable for setCompoundDrawablesWithIntrinsicBounds. So the narrowest fix is to produce that Bitmap for any Drawable. BitmapDrawable keeps the existing getBitmap path, so bitmap icons are handled exactly as before. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas, after setBounds. Everything after that point stays unchanged. I considered keeping the original drawable and calling setBounds on it instead of building a bitmap. That would mean reworking the whole placement code and the resize rules, and bitmap icons would no longer go through the same path.

The size to render at follows the rule the method already applies. When both mWidth and mHeight are non-zero, I draw at exactly that size, so the later getBitmap call scales by 1.0 and leaves it alone. Otherwise I draw at the drawable's intrinsic width and height, which matches the "same-size copy" branch used for bitmaps. I deliberately ignore a single set dimension, because the bitmap path ignores it too. A shape drawable without a size element reports an intrinsic size of -1. If it has no picWidth/picHeight either, there is nothing sensible to draw, so the method returns and leaves the field without an icon, the same as when picSrc is absent. The comment about ClassCastException becomes false and gets replaced. Canvas needs a new import.

Here is an example at density 3 with a 24dp vector icon, whose intrinsic size is 72x72. With picWidth and picHeight both 20dp (60px), the current code throws ClassCastException in the constructor. The new code renders a 60x60 bitmap, and getBitmap scales it by 60/60 = 1.0 for both x and y, giving a 60x60 left icon by default. With no picWidth/picHeight, the new code renders it at 72x72 and copies it at that size. A 100x50 PNG with 40x40 requested still goes through the bitmap branch and comes out about 40x40, as before.

A test should inflate the view with a vector picSrc and check that nothing is thrown. It should also check that the compound drawable in the picLocation slot has the requested pixel size. A second test should use a sizeless shape drawable without dimensions and confirm there is no icon and no exception. A third should confirm that a PNG source gives the same bitmap dimensions as now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,10 +60,24 @@
         if (mDrawable==null){
             return;
         }else {
-            // The cast requires picSrc to be a bitmap image; vector or shape drawables throw
-            // ClassCastException here.
-            BitmapDrawable bd= (BitmapDrawable) mDrawable;
-            Bitmap bitmap=bd.getBitmap();
+            Bitmap bitmap;
+            if (mDrawable instanceof BitmapDrawable){
+                bitmap=((BitmapDrawable) mDrawable).getBitmap();
+            }else {
+                // Vector, shape and other drawables have no backing bitmap, so they are drawn
+                // into one: at the requested size when both dimensions are set, otherwise at
+                // their own intrinsic size. Without any usable size no icon is shown.
+                boolean sized=mWidth!=0&&mHeight!=0;
+                int drawWidth=sized?mWidth:mDrawable.getIntrinsicWidth();
+                int drawHeight=sized?mHeight:mDrawable.getIntrinsicHeight();
+                if (drawWidth<=0||drawHeight<=0){
+                    return;
+                }
+                bitmap=Bitmap.createBitmap(drawWidth,drawHeight,Bitmap.Config.ARGB_8888);
+                Canvas canvas=new Canvas(bitmap);
+                mDrawable.setBounds(0,0,drawWidth,drawHeight);
+                mDrawable.draw(canvas);
+            }
             BitmapDrawable newBd=null;
             // Both dimensions must be non-zero to resize; otherwise a same-size copy of the
             // original bitmap is used.
